Shared content carries an optional expiry time for its media URLs, but offers only the raw nullable number. Every screen that shows shared photos has to work out for itself whether the links still work, what a missing expiry means and whether the exact expiry instant counts. Let a caller ask the content, for a time it supplies, whether the URLs have expired, whether they will expire within a given margin, and how much time is left. Content with no stated expiry must never be reported as expired. The serialized form and existing behaviour must stay as they are.

The class holds two related times. generatedAt is a primitive long and always present, while mediaUrlsExpireAt is a nullable Long that the mask constructor sets to null when bit 128 is clear. After that assignment the value is simply stored in a public field. Nothing around the field or the constructor says how to interpret it, so the meaning of null and the treatment of the boundary are left to whoever reads the field.

That is awkward because the obvious reading is easy to get wrong. A Java caller who writes now >= content.mediaUrlsExpireAt unboxes the Long and gets a NullPointerException for content without an expiry. A caller who substitutes 0 for null avoids the exception but then treats every such share as expired, at any ordinary clock time. One who picks > instead of >= disagrees with the others at the exact expiry instant. The rule belongs beside the data it describes.

I want three questions answered: how much time is left, whether the URLs have expired, and whether they run out within a margin. The middle one is the common case, but it is not enough alone. A gallery opened moments before expiry passes the check and then fails halfway through loading, so a caller needs to be able to ask for fresh content a little early. The remaining time suits someone who wants to schedule that refresh instead of polling.

All three should rest on one calculation. The remaining time is the expiry minus the supplied time, floored at 0, and the expired check is simply whether that result is 0. The margin check compares the same result with the margin. With the arithmetic in one place, the boundary rule cannot drift between the questions: the expiry instant itself counts as expired everywhere.

I have the caller pass the time in rather than reading the system clock inside the class. The stored fields show no unit by themselves, and calling System.currentTimeMillis() would silently commit the class to milliseconds. Taking the time as an argument only requires it to be in the unit of mediaUrlsExpireAt. That unit is probably the same as generatedAt's, which is worth confirming before the first caller is written. It also keeps the answers repeatable and lets a caller that knows its device clock is off pass a corrected time.

A missing expiry needs an explicit answer in each question. For the remaining time I return a named constant equal to Long.MAX_VALUE, so an ordinary comparison against a duration does the right thing without unboxing anything. A nullable Long result would only move the present awkwardness one step further out. The margin check tests for null itself before comparing, because a margin of Long.MAX_VALUE would otherwise match the constant and report URLs with no stated expiry as about to run out.

Take an expiry of 5000. Today a caller gets the number 5000 and nothing more. With the new methods, a time of 4000 leaves 1000, is not expired, and is within a margin of 1500 but not within 999. A time of 5000 leaves 0 and is expired, and 7000 gives the same answers instead of a negative remainder. When the element is absent, the field stays null as it does now, the remaining time is the constant, and both yes-or-no questions answer false for every time and margin.

Two numeric corners deserve care. If the supplied time is hugely negative and the expiry is large, the subtraction can overflow and wrap below zero. Since the expired case has already returned by then, a negative difference can only mean overflow, so I clamp it to the largest long. A negative margin makes no sense, and comparing against it directly would call already expired URLs safe. Raising it to 0 makes that call behave exactly like the plain expired check, which is the least surprising outcome.

None of this touches what goes over the wire. The additions are a static constant and instance methods, with no new stored instance state and no new element, so shares already encoded read as before. The constructor keeps assigning null for an absent expiry; I only record there why it must not become some default number. The repository that turns a share into client content data reads fields such as generatedAt and showPhotos directly, and those keep their names and types.

Tests should pin the boundary first: one unit before the expiry, exactly at it, and one after. Next comes content built with bit 128 clear, checked with both a small margin and Long.MAX_VALUE. Then I would cover a margin exactly equal to the remaining time, which counts as within, a negative margin on both live and expired URLs, and an expiry of Long.MAX_VALUE with a time of -1, which must give Long.MAX_VALUE and not a negative number.

@@ -7,6 +7,9 @@
  * with EmptyList.INSTANCE for fonts. serialize writes the required elements unconditionally and
  * omits each optional one that equals that same default unless the encoder asks for defaults.
  * Decoding the result therefore yields the same default.
+ *
+ * Three queries tell whether the media URLs are still good at a time the caller passes in. They
+ * read only mediaUrlsExpireAt, never consult a clock and add nothing to the serialized form.
  */
 package wiki.zyue.timeline.shared.api.share;
 
@@ -46,6 +49,12 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * What mediaUrlsTimeLeft returns when the content states no expiry. It is the largest long, so
+     * no duration compares as longer.
+     */
+    public static final long NO_MEDIA_URL_EXPIRY = Long.MAX_VALUE;
+
     public final SharedTimelineInfo timeline;
     /**
      * phases, moments and fonts are raw Lists. Their element types are set only by the serializers
@@ -58,7 +67,9 @@
     public final SharedMediaInfo    cover;
     /**
      * generatedAt is a primitive long and required (bit 64). mediaUrlsExpireAt is its nullable
-     * counterpart and is optional (bit 128).
+     * counterpart and is optional (bit 128). A null mediaUrlsExpireAt means that the content
+     * states no expiry, not that the URLs have run out. Times passed to the expiry queries must be
+     * in the unit of mediaUrlsExpireAt.
      */
     public final long               generatedAt;
     public final Long               mediaUrlsExpireAt;
@@ -97,6 +108,8 @@
         }
         this.generatedAt = generatedAt;
         if ((seen & 128) == 0) {
+            // Null is kept as "no expiry stated". A number such as 0 would be taken for a real
+            // expiry by the queries below.
             this.mediaUrlsExpireAt = null;
         } else {
             this.mediaUrlsExpireAt = mediaUrlsExpireAt;
@@ -113,6 +126,44 @@
         } else {
             this.ownerName = ownerName;
         }
+    }
+
+    /**
+     * Returns how long the media URLs stay valid after now. The result is 0 from the expiry
+     * instant on and never negative. Without a stated expiry it is NO_MEDIA_URL_EXPIRY.
+     */
+    public final long mediaUrlsTimeLeft(long now) {
+        Long mediaUrlsExpireAt = this.mediaUrlsExpireAt;
+        if (mediaUrlsExpireAt == null) {
+            return NO_MEDIA_URL_EXPIRY;
+        }
+        long expireAt = mediaUrlsExpireAt;
+        if (now >= expireAt) {
+            return 0L;
+        }
+        long left = expireAt - now;
+        // expireAt is greater than now here, so a negative difference can only be an overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Tells whether the media URLs have expired at now. The expiry instant itself counts as
+     * expired. Content without a stated expiry never expires.
+     */
+    public final boolean areMediaUrlsExpired(long now) {
+        return mediaUrlsTimeLeft(now) == 0L;
+    }
+
+    /**
+     * Tells whether the media URLs have expired at now or will do so within margin, so that a
+     * caller can ask for fresh content early. A negative margin counts as 0.
+     */
+    public final boolean mediaUrlsExpireWithin(long now, long margin) {
+        // Checked here because a margin of Long.MAX_VALUE would match NO_MEDIA_URL_EXPIRY.
+        if (this.mediaUrlsExpireAt == null) {
+            return false;
+        }
+        return mediaUrlsTimeLeft(now) <= Math.max(margin, 0L);
     }
 
     @java.lang.Override
